The fuel report filter sends whatever is on screen the moment Submit is pressed. If neither "fill" nor "eject" is ticked, the request goes out with no report types. If From and To fall on the same day and the To time is earlier than the From time, the request covers a backwards window. Both cases produce an empty or meaningless report, and the dialog closes so the user gets no hint why.

Submit should refuse these selections. It should say briefly what is wrong and keep the dialog open so the user can fix the choice.

Today the submit branch of onClick reads the two time fields, passing them through DateTimeUtils.formatTime in 12-hour mode. It joins them with the tvFrom and tvTo texts into a date range and adds FUEL_FILL and/or FUEL_EJECT to getSelectedReports() depending on the two checkboxes. It then hands the FuelReportRequestData to the submit listener and dismisses. Nothing checks the result. The comment there even states that "with neither ticked the request carries no report types". An empty type list is therefore a documented outcome, not a guarded one.

The date pickers keep the To date from going before From: showDatePicker sets a min date on the To picker in both restriction branches. The time pickers, however, are independent, and updateTimeFields writes whatever hour and minute were chosen into either field. A same-day window can therefore end before it starts.

Take a same-day selection with the From time set to 18:00 and the To time to 09:00. The current code builds "<date> 18:00 - <date> 09:00", delivers it and closes. With nothing ticked, the request goes out with an empty report type list. Under the new behaviour both cases show a short Toast and return from onClick before anything is built. The dialog stays up, onDismiss does not run, dismissState keeps its value and onSubmit is not called. A valid selection such as 12-hour mode's preset "00:00 AM" to "11:59 PM" on one date, with fill ticked, passes the checks and proceeds exactly as now.

I want the check to come first in the submit case, before getSelectedReports() is appended to. A rejected press then leaves that list untouched, and a later valid press does not carry duplicates. The early return mirrors what the cancel branch already does with closeOnCancel, so it fits the method's style.

To compare the window I need one instant per side. I combine parseDate on the date field with the hour and minute from parseTime on the time field, and zero the seconds and milliseconds. showTimePicker already calls parseTime on the displayed field text in both 12- and 24-hour modes, and showDatePicker calls parseDate on tvFrom and tvTo. Parsing the displayed text is therefore already how this class reads its fields, and reusing both keeps me consistent with it. I considered comparing the strings produced for the request. Those differ by mode, since formatTime only runs in 12-hour mode, and their ordering depends on the date format, so that comparison would be fragile. I also considered checking the shared calendar instead. It is overwritten by every picker and does not reliably hold either side, so the fields are the only trustworthy source. That matches the class comment, which says submit reads only the fields.

Equal From and To instants are allowed: I reject only when To is strictly before From. I also leave the maxRangeDays span alone. The To picker already caps the date at From plus maxRangeDays, and extra time-of-day checks would be a separate change. The messages are short English strings passed straight to Toast.makeText with requireContext(), which the class already uses for the date picker. That needs an android.widget.Toast import next to the existing android.widget imports. The comment claiming that a request may carry no report types becomes false and has to say that at least one type is now guaranteed.

The validation goes into one helper that returns a message or null, and the date-plus-time combination goes into a second helper. That keeps the submit case readable.

A test should pin down a few cases. Submit with both checkboxes unticked must not call onSubmit and must not dismiss. Same dates with To time earlier than From time must be rejected the same way. Equal From and To must be accepted. A normal selection must still produce the same dateRange text and report types as before. It is also worth checking that rejected presses do not add entries to the selected report list.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -214,6 +215,12 @@
                 if (act != null) act.finish();
                 break;
             case R.id.submit:
+                // Keep the dialog open until the window and report choice are usable.
+                String validationError = validateSelection();
+                if (validationError != null) {
+                    Toast.makeText(requireContext(), validationError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String startTime, endTime;
                 // In 12-hour mode the shown times pass through DateTimeUtils.formatTime before
                 // going into the request; in 24-hour mode the text is used as is.
@@ -238,8 +245,8 @@
 
                 // Check which fuel data is requested
                 if (getBinding().cbFuelFill.isChecked()) {
-                    // Both, one or neither type may be added; with neither ticked the request
-                    // carries no report types.
+                    // Validation above guarantees at least one of these is ticked, so the request
+                    // always carries one or two report types.
                     getSelectedReports().add(DownloadReportType.FUEL_FILL.getReport());
                 }
                 if (getBinding().cbFuelEject.isChecked()) {
@@ -415,6 +422,40 @@
         }
     }
 
+    /**
+     * Checks the picked window and report types before a request is built. Returns a message to
+     * show, or null when the selection can be submitted.
+     */
+    private String validateSelection() {
+        if (!getBinding().cbFuelFill.isChecked() && !getBinding().cbFuelEject.isChecked()) {
+            return "Select at least one report type";
+        }
+        Date from = fieldDateTime(getBinding().tvFrom.getText().toString(),
+                getBinding().filterDateFromTime.getText().toString());
+        Date to = fieldDateTime(getBinding().tvTo.getText().toString(),
+                getBinding().filterDateToTime.getText().toString());
+        if (to.before(from)) {
+            return "The To date and time must not be earlier than From";
+        }
+        return null;
+    }
+
+    /**
+     * Combines a date field and a time field, both as shown, into one instant.
+     */
+    private Date fieldDateTime(String dateText, String timeText) {
+        DateTimeUtils dtUtils = DateTimeUtils.INSTANCE;
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(dtUtils.parseDate(dateText));
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(dtUtils.parseTime(timeText));
+        dateCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        dateCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        dateCal.set(Calendar.SECOND, 0);
+        dateCal.set(Calendar.MILLISECOND, 0);
+        return dateCal.getTime();
+    }
+
     // Update From/To time fields
     private void updateTimeFields() {
         String format;
